The login screen repeats the same small facts in several places and keeps them in step only by hand. The phone and password text is fetched from the inputs separately in validation, in the login request and again when the reply is saved. The login message code 1 is typed once in the request and again in the handler. The "regisier_success" action string is typed in both the receiver and the filter. Comments are the only guard against these copies drifting apart. The class should state each of these once, with no change to what the screen does or stores.

The activity does three jobs. It validates the phone and password inputs, sends a login request and handles its reply, and refills the inputs when a registration broadcast arrives. Each job reaches for the same raw pieces on its own. The expression `et_login_phone.getText().toString()` appears in `check`, in the `bt_login_go` branch of `onClick` and in the handler's case 1. The password expression follows the same pattern. The handler also writes both credentials with `SPUtils.put` against `CommonParams.SP_phone` and `CommonParams.SP_psw`, inline in the middle of a switch. `updateInpute` reads the same two keys back.

Two of the couplings are held together only by comments. The request passes the literal `1` as its message code, with a comment saying this is the code the handler's case 1 waits for. The receiver switches on the literal `"regisier_success"`, with a comment saying the same string must appear in `initIntentFilter`. If either literal changes on one side only, nothing fails to compile. The login reply would then be silently ignored, or the refill after registration would never run. These are the weaknesses I want to remove, and it can be done without touching behaviour.

For the message code I introduce a private `static final int` set to 1 and use it both as the argument to `TaskUser.appLandLogin` and as the case label. A `static final int` with a constant initializer is a compile-time constant, so the switch accepts it. The value passed to `TaskUser` is still 1, so whatever that class does with the code sees no difference. Once both sides name the constant, the comment about matching codes has no job left and goes.

The broadcast action gets the same treatment: a private `static final String` holding exactly `"regisier_success"`. A string switch also needs a compile-time constant label, and a `static final String` initialised from a literal qualifies. I keep the odd spelling character for character. The registration screen probably sends this exact action, and renaming it would break that link. The comment that warned about keeping the two copies in step becomes a short description of what the broadcast means. I keep the constant private because nothing else in the program needs to reach it through this class today.

For the input text I add two small private readers, `inputPhone()` and `inputPassword()`, each returning the `toString()` of its EditText. Every site that currently spells out `getText().toString()` calls one of them instead. That covers validation, the request and the post-login save.

`check` is the one place where the first test is written differently. It calls `TextUtils.isEmpty` on the `Editable` rather than on its string. Both forms only test for null or zero length, and `getText()` on an EditText returns the live editable, so the two are equivalent. I read the phone and password into locals once at the top of `check` and run the same if/else chain against them. The order of tests stays the same: empty phone, phone length not equal to 11, empty password, then `ZyjUts.checkPassWord`. The same string resources are shown for the same failures. `check` still returns true only when `checkPassWord` returns true.

Some examples make this concrete. A phone of "1380013800" has ten characters. Today that fails the `!= 11` test, shows `notice_input_phone_eorr` and returns false, and it does exactly that afterwards. An empty phone with any password still shows `notice_inpute_phone` first and never reaches the password checks. An eleven-digit phone with a non-empty password still falls through to `checkPassWord`, which decides the result and presumably shows its own message when it rejects.

I considered a different rewrite of `check` using early returns for each branch. It reads slightly better, but it adds lines without removing any duplication. I keep the existing chain and only feed it from the locals.

The handler's case 1 currently does four things inline: it saves the user, saves both credentials, starts `MainActivity` and calls `finish`. I move that body into a private `onLoginSuccess(User)` method, so the case reads as one call under the shared message constant. The credential writes go into a `saveCredentials(String, String)` helper placed next to `updateInpute`. That way the code that writes `SP_phone` and `SP_psw` sits beside the code that reads them, and the two sides of the stored pair are easy to compare. The keys and value types are unchanged: two strings under the same two `CommonParams` keys. Anything that reads them later, including `updateInpute` itself, sees the same data.

One behaviour that looks like a candidate for change is that the saved credentials are read from the inputs when the reply arrives, not from the values sent with the request. A user who edits the fields while the loading indicator is up would have the edited values stored. Fixing that would change what is persisted, and this is meant to be a pure simplification. So I keep reading at reply time, and I keep the existing comment that says so, now placed above the `saveCredentials` call in `onLoginSuccess` where it still holds true. `hiddenLoading()` stays at the top of `handleMessage`, before the switch, so it still runs for every message as it does now.

`updateInpute` keeps its logic. It reads both keys with an empty default and fills the inputs only when a phone is stored, copying the password along even if it is empty. Its comment still describes it accurately. The only change around it is that the new writing helper sits directly above it with a short comment of its own.

The receiver and the filter are only a few lines apart, and both switch to the shared action constant. The receiver still calls `updateInpute` for that action and ignores everything else. The filter still registers exactly one action.

Nothing outside the class depends on the members I touch. Callers use `LoginActivity.start(context)` and refer to the class itself, for example by `instanceof` or `setClass`. Neither `start` nor the class name changes, and `start` keeps its `FastClick.startLogin()` guard.

A test of this should pin down the things that must not move. Validation messages must still fire in the same order for empty phone, a ten- or twelve-digit phone and an empty password. The login call must still go out with message code 1 and the current field texts. A message with `what` equal to 1 must still save the user and both credentials, open the main screen and finish. A broadcast with action "regisier_success" must still refill the fields from storage, and the registered filter must still contain exactly that action.

@@ -50,6 +50,15 @@
     Button bt_login_register;//快速注册
     @Bind(R.id.ll_login_bg)
     LinearLayout ll_login_bg;
+
+    /**
+     * 登录请求的消息码，请求和handler共用
+     */
+    private static final int MSG_LOGIN = 1;
+    /**
+     * 注册成功广播，收到后重新填充账号密码
+     */
+    private static final String ACTION_REGISTER_SUCCESS = "regisier_success";
 
     /**
      * Launch is guarded by FastClick.startLogin rather than isFastClick, and nothing happens when
@@ -105,8 +114,7 @@
                 if (check()) {
                     //登录请求
                     showLoading();
-                    // Message code 1 here is the code the handler's case 1 waits for.
-                    TaskUser.appLandLogin(getThis(), 1, Contants.getRegId(mContext), et_login_phone.getText().toString(), et_login_password.getText().toString());
+                    TaskUser.appLandLogin(getThis(), MSG_LOGIN, Contants.getRegId(mContext), inputPhone(), inputPassword());
                 }
                 break;
             case R.id.bt_login_register://快速注册
@@ -121,17 +129,33 @@
      * @return 输入是否合法
      */
     private boolean check() {
-        if (TextUtils.isEmpty(et_login_phone.getText())) {
+        String phone = inputPhone();
+        String password = inputPassword();
+        if (TextUtils.isEmpty(phone)) {
             T.showShort(mContext, getString(R.string.notice_inpute_phone));
-        } else if (et_login_phone.getText().toString().length() != 11) {
+        } else if (phone.length() != 11) {
             T.showShort(mContext, getString(R.string.notice_input_phone_eorr));
-        } else if (TextUtils.isEmpty(et_login_password.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             T.showShort(mContext, getString(R.string.notice_input_psw));
-        } else if (ZyjUts.checkPassWord(et_login_password.getText().toString(), mContext)) {
+        } else if (ZyjUts.checkPassWord(password, mContext)) {
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * @return 输入的手机号
+     */
+    private String inputPhone() {
+        return et_login_phone.getText().toString();
+    }
+
+    /**
+     * @return 输入的密码
+     */
+    private String inputPassword() {
+        return et_login_password.getText().toString();
     }
 
     @Override
@@ -142,21 +166,35 @@
                 super.handleMessage(msg);
                 hiddenLoading();
                 switch (msg.what) {
-                    // The stored phone and password are read from the inputs when the reply
-                    // arrives, not from the request that was sent.
-                    case 1:
-                        //保存用户信息
-                        Contants.saveUser(mContext, (User) msg.obj);
-                        //保存登录信息
-                        SPUtils.put(mContext, CommonParams.SP_phone, et_login_phone.getText().toString());
-                        SPUtils.put(mContext, CommonParams.SP_psw, et_login_password.getText().toString());
-                        //跳转主页
-                        MainActivity.start(mContext);
-                        finish();
+                    case MSG_LOGIN:
+                        onLoginSuccess((User) msg.obj);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * 登录成功：保存用户信息和登录信息，跳转主页
+     */
+    private void onLoginSuccess(User user) {
+        //保存用户信息
+        Contants.saveUser(mContext, user);
+        //保存登录信息
+        // The stored phone and password are read from the inputs when the reply arrives, not
+        // from the request that was sent.
+        saveCredentials(inputPhone(), inputPassword());
+        //跳转主页
+        MainActivity.start(mContext);
+        finish();
+    }
+
+    /**
+     * 保存账号密码，与updateInpute读取的键一致
+     */
+    private void saveCredentials(String phone, String password) {
+        SPUtils.put(mContext, CommonParams.SP_phone, phone);
+        SPUtils.put(mContext, CommonParams.SP_psw, password);
     }
 
     /**
@@ -180,9 +218,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
-                    // The same action string must appear in initIntentFilter for this case to ever
-                    // run.
-                    case "regisier_success":
+                    // 注册成功，重新填充账号密码
+                    case ACTION_REGISTER_SUCCESS:
                         updateInpute();
                         break;
                 }
@@ -193,7 +230,7 @@
     @Override
     protected IntentFilter initIntentFilter() {
         IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("regisier_success");
+        mIntentFilter.addAction(ACTION_REGISTER_SUCCESS);
         return mIntentFilter;
     }
 }
